The menu screen forgets everything it needs when Android recreates it. Rotation, a configuration change or process death can happen while the image picker or frame screen is open. When that result comes back, the menu no longer knows how to read it, so the user's pick is silently dropped or opens with the wrong tab. Recreation also stacks a second house banner on top of the restored one. It leaves restored dialogs without their listeners. The menu should carry its pending pick and dialogs through recreation exactly as if nothing had happened.

The menu hands the user off to other activities and waits for their results. `openPickerWithTab` stores `firstTabName` and `isSortTab`. `openPickerForAction` stores `pickRequestAction` and then starts the picker with request code 110. `onActivityResult` uses `pickRequestAction` to decide whether the result is a list or a single path. It stores that in `pickedImageList` or `singleImagePath`, or stores `framePath` and `selectedFrame` for request 106. Then `launchEditor` copies those same fields into the editor intent. All of this state lives only in instance fields.

While the picker or frame screen is in front, the menu sits in the back stack and can be destroyed. A rotation does it, and so does the system reclaiming memory. The new instance starts with `pickRequestAction` at -1, `isSortTab` false and `firstTabName` back at `TabType.TATTOO`.

Take a concrete case. The user taps the anime sticker entry, so the caller runs `openPickerWithTab(true, TabType.ANIME)` and `pickRequestAction` becomes 1. They rotate while picking, and the picker returns RESULT_OK with code 110. Today the branch checks `pickRequestAction == 0` and then `== 1`, and -1 matches neither. No interstitial shows, no editor opens, and the chosen image is gone. With the state kept, the restored instance sees action 1 and reads `KEY_PATH_IMAGE_RESULT`. It launches the editor with `IS_SORT_TAB` true and `BUNDLE_KEY_FIRST_TAB_NAME` ANIME.

The frame path shows the other half of the problem. Request 106 does not depend on `pickRequestAction`, but the editor still receives `firstTabName`. After recreation that would be TATTOO no matter what the user had picked before.

The fix is the platform's own mechanism. I will override the one-argument `onSaveInstanceState(Bundle)`, call super first, and write every field that `onActivityResult` and `launchEditor` read. That means the action, both paths, the frame, the list, the sort flag and the tab. A new `restorePickerState` reads them back in `onCreate`, right after `ButterKnife.bind`. That is early enough, because the platform calls `onCreate` before it delivers a pending `onActivityResult` to the recreated instance. The method does nothing when the bundle is null, so a fresh launch behaves exactly as today.

For restore defaults, I use -1 for the action to match the field's declared default, and false for the sort flag. I only overwrite `firstTabName` when a tab was actually saved, so TATTOO remains the fallback. `PhotoFrames` is probably Serializable, since the frame result already comes back through `getSerializableExtra` and is passed on with `putExtra`. `TabType` is an enum, so both go into the bundle with `putSerializable`.

I considered a different fix: re-deriving the action from the result itself, for example by checking which extra is present. I rejected it. The comment on `openPickerForAction` is explicit that the action must be recorded before the picker starts. Guessing would not bring back the tab or the sort flag anyway. Saving the real state is the only approach that restores all of it.

Recreation has a second visible problem in `onCreate`. The house banner is shown whenever the intent extra `IS_SHOW_FULL_DIALOG_MY_ADS` is true, and a recreated activity gets the same intent. Meanwhile, the fragment manager has already restored any banner that was open. So rotating with the banner up stacks a second one. If the user had already closed it, it pops up again on every rotation.

Both dialogs also get their callbacks through plain field assignment: `bannerDialog.listener` and `exitDialog.exitListener`. Those probably do not survive the fragment being rebuilt from saved state. A restored exit dialog would then have no `MenuExitListener`, and the `exitDialog` field on the new activity would still be null.

So on recreation, the banner block will not show a new dialog. It will call a new `reattachDialogListeners` instead. That method looks up both dialogs by their tags with `findFragmentByTag`, which works right after `super.onCreate` because that is where fragments are restored. It sets the banner's listener to a fresh `MoreAppBannerListener` and sets `exitListener` to a new `MenuExitListener(this)`. It also points `exitDialog` back at the restored instance. The `instanceof` checks make it a no-op when no dialog was open.

To make that lookup reliable, the two tag strings move into constants. The banner tag stays "MoreAppFullBannerDialog" and the exit tag stays "rateUsDialogFragment", so `show` and `transaction.add` keep using exactly the same values. That needs an import of `androidx.fragment.app.Fragment` for the lookup results. The bundle keys are also constants, next to the fields they mirror. These keys only live in the saved-instance bundle and are not shared with any other screen or stored format.

I am deliberately leaving the permission request alone. Revoking a permission in system settings kills the process, and the activity then comes back with a non-null saved state. Skipping the request on recreation would stop asking exactly when it matters. The update check and cache preparation are also unaffected. I am not touching the two-argument `onSaveInstanceState` either, since it only comes into play for persistable activities and the menu is probably not one.

Callers keep what they have. `MenuNative` still calls `openPickerWithTab`, `openPickerForAction`, `openGallery` and `openGalleryAfterAd`, and still writes `isSortTab`. `DialogExitApp` still calls the static `destroyAds`. The existing test presses back and then reads `menu.exitDialog`, and `onBackPressed` still assigns that field before committing the transaction. The header comment gets a sentence saying that the stored fields and open dialogs survive recreation. The banner comment in `onCreate` now describes the recreation case, so neither comment becomes false.

A test should pin down four things. First, set `pickRequestAction` through `openPickerForAction(1)` with a sticker tab, recreate the activity, and deliver RESULT_OK for code 110. After the interstitial callback, the started editor intent should carry the path, the tab and the sort flag. Second, after recreating with action 0 and a three-item list, the intent should have grid style 3. Third, recreating with the banner extra set should leave exactly one banner fragment. Fourth, pressing back, recreating, and then reading `menu.exitDialog` should give the restored dialog with a non-null listener.

@@ -5,7 +5,9 @@
  * onActivityResult, which stores the chosen paths, list or frame in fields and shows an
  * interstitial. The interstitial's callback calls launchEditor, which copies those same fields
  * into the editor intent. pickRequestAction must be set by openPickerForAction before the picker
- * returns, so the result is read as a list (0) or a single path (1).
+ * returns, so the result is read as a list (0) or a single path (1). These fields are kept in the
+ * saved instance state, and restored dialogs get their listeners back, so a result that arrives
+ * after the activity was recreated is still handled.
  */
 package com.draromex.photoeditor.photocollage.ui.activity;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,10 +84,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and frame screens are separate activities, so this one may be recreated
+        // before their result arrives. Everything onActivityResult and launchEditor read is kept.
+        outState.putInt(STATE_PICK_REQUEST_ACTION, pickRequestAction);
+        outState.putString(STATE_SINGLE_IMAGE_PATH, singleImagePath);
+        outState.putString(STATE_FRAME_PATH, framePath);
+        outState.putSerializable(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putStringArrayList(STATE_PICKED_IMAGE_LIST, pickedImageList);
+        outState.putBoolean(STATE_IS_SORT_TAB, isSortTab);
+        outState.putSerializable(STATE_FIRST_TAB_NAME, firstTabName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
+        // Restored before any pending picker or frame result is delivered to this instance.
+        restorePickerState(savedInstanceState);
         UpdateChecker updateChecker = new UpdateChecker(this);
         // The checker is set up to check quietly: no forced update, no dialog and no debug
         // logging.
@@ -120,15 +139,19 @@
         // MenuNative binds its views from this activity's decor view, so it must be built after
         // setContentView.
         new MenuNative(this);
-        // The splash asks for the house full banner on every launch but the first.
-        if (getIntent().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false)) {
+        // The splash asks for the house full banner on every launch but the first. When the
+        // activity is recreated, the fragment manager brings back a banner that was still open,
+        // so no second one is shown; restored dialogs only get their listeners again.
+        if (savedInstanceState != null) {
+            reattachDialogListeners();
+        } else if (getIntent().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false)) {
             MoreAppFullBannerDialog bannerDialog = new MoreAppFullBannerDialog();
             Bundle arguments = new Bundle();
             arguments.putString("KEY_RELOAD", "RELOAD_FULL_BANNER_APP");
             arguments.putSerializable("DEFAULT_ID", BitmapSaver.defaultParams());
             bannerDialog.setArguments(arguments);
             bannerDialog.listener = new MoreAppBannerListener();
-            bannerDialog.show(getSupportFragmentManager(), "MoreAppFullBannerDialog");
+            bannerDialog.show(getSupportFragmentManager(), BANNER_DIALOG_TAG);
         }
         // request the permissions that are not granted yet
         List permissions = AppPaths.requiredPermissions;
@@ -177,6 +200,41 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept, so a picker or frame result that arrives after
+     * the activity was recreated is read with the action, tab and sort flag it was started with.
+     * Does nothing on a fresh start.
+     */
+    public final void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pickRequestAction = savedInstanceState.getInt(STATE_PICK_REQUEST_ACTION, -1);
+        singleImagePath = savedInstanceState.getString(STATE_SINGLE_IMAGE_PATH);
+        framePath = savedInstanceState.getString(STATE_FRAME_PATH);
+        selectedFrame = (PhotoFrames) savedInstanceState.getSerializable(STATE_SELECTED_FRAME);
+        pickedImageList = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGE_LIST);
+        isSortTab = savedInstanceState.getBoolean(STATE_IS_SORT_TAB, false);
+        TabType savedTab = (TabType) savedInstanceState.getSerializable(STATE_FIRST_TAB_NAME);
+        if (savedTab != null) firstTabName = savedTab;
+    }
+
+    /**
+     * After recreation the fragment manager restores the banner and exit dialogs, but their
+     * listeners are plain fields and are not part of that state; this sets them again and points
+     * exitDialog at the restored exit dialog.
+     */
+    public final void reattachDialogListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment banner = fragmentManager.findFragmentByTag(BANNER_DIALOG_TAG);
+        if (banner instanceof MoreAppFullBannerDialog) {
+            ((MoreAppFullBannerDialog) banner).listener = new MoreAppBannerListener();
+        }
+        Fragment exit = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        if (exit instanceof DialogExitApp) {
+            exitDialog = (DialogExitApp) exit;
+            exitDialog.exitListener = new MenuExitListener(this);
+        }
+    }
+
     /** Called as the menu starts; as its name says, it does nothing. */
     public void launchEditorHelperNoop() {
     }
@@ -195,6 +253,19 @@
     public String singleImagePath, framePath;
     public PhotoFrames selectedFrame;
     public ArrayList<String> pickedImageList;
+
+    /** Keys under which onSaveInstanceState keeps the fields above across recreation. */
+    private static final String STATE_PICK_REQUEST_ACTION = "STATE_PICK_REQUEST_ACTION";
+    private static final String STATE_SINGLE_IMAGE_PATH = "STATE_SINGLE_IMAGE_PATH";
+    private static final String STATE_FRAME_PATH = "STATE_FRAME_PATH";
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+    private static final String STATE_PICKED_IMAGE_LIST = "STATE_PICKED_IMAGE_LIST";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_FIRST_TAB_NAME = "STATE_FIRST_TAB_NAME";
+
+    /** Tags the banner and exit dialogs are added under, used to find them after recreation. */
+    private static final String BANNER_DIALOG_TAG = "MoreAppFullBannerDialog";
+    private static final String EXIT_DIALOG_TAG = "rateUsDialogFragment";
 
     /**
      * Preloads both picker screens, tints the main view of both native ad views with the ad
@@ -267,7 +338,7 @@
         // back press from crashing, and in that case no dialog is shown.
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(exitDialog, "rateUsDialogFragment");
+            transaction.add(exitDialog, EXIT_DIALOG_TAG);
             transaction.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
